The launch button is meant to take the user into the partner app after logging out, but today it always ends on the product page, even when that app is installed on the device. The screen already holds the app's package name yet never uses it. When the app is installed it should be opened after logout. The product page should remain the fallback when it is not.

After a successful logout, onLogoutSuccess hides the full-screen dialog and calls navigateToLanding. That method builds an intent for LandingPageActivity, finishes this screen, starts the landing page and then always calls AppSessionUtil.openProductPage(this). The class declares a private final packageName field for the partner app, but nothing reads it. So whatever is installed on the device, the "launch" control can only ever land on the product page. The missing piece is a check for an installed launcher entry for that package.

The simplest way to check is PackageManager.getLaunchIntentForPackage(packageName). It returns null when the package is not installed or has no launcher activity, and that null is the natural signal for the fallback. I don't want to call openProductPage and the partner app together, because the user would get two competing screens. I also don't want to drop the landing page start: the landing page still has to sit underneath, so that pressing back from the other app returns into this app's normal flow rather than to the logged-out hotlink screen. So the order stays the same: build the landing intent, finish, start the landing page, and then try the partner app. Only if that attempt fails does openProductPage run, with the same context as before.

The try lives in a small private helper that returns whether it launched anything. That keeps navigateToLanding readable and puts the fallback decision in one spot. The launch intent gets FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task and not on top of this app's stack. A package can disappear between the lookup and the start, so startActivity is wrapped in a catch for ActivityNotFoundException. The catch logs through the existing slf4j logger, in the same style as the requestWindowFeature catch, and then reports failure so the product page still opens. That exception class needs a new import. The comment above the navigation is now wrong about always opening the product page, so I rewrite it. On recent Android versions, package visibility rules probably mean the manifest needs a queries entry for the package, otherwise the lookup returns null and the user silently gets the fallback. That still has to be checked in the manifest.

Two examples. On a device without the partner app, getLaunchIntentForPackage returns null. The helper returns false, and the user sees the landing page followed by the product page, the same as today. On a device with it installed, the current code still opens the product page. With the change, the landing page starts and then the partner app's launcher activity opens in a new task, and openProductPage is not called.

A test should cover both branches. One stubs the package manager to return null and asserts that openProductPage is reached. The other returns a launch intent and asserts that it is started with the new-task flag and that the product page is not opened. A third case can throw ActivityNotFoundException from startActivity to confirm the fallback still runs.

@@ -7,6 +7,7 @@
  */
 package com.selmezo.mymaxis.ui.hotlink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,11 +124,33 @@
 
         Intent landingPageIntent = new Intent(this, LandingPageActivity.class);
         // The landing intent is built first, then this screen is finished so it leaves the back
-        // stack, the landing page is started, and AppSessionUtil.openProductPage runs with this
-        // activity as context.
+        // stack and the landing page is started. If the partner app is installed it is opened on
+        // top; otherwise AppSessionUtil.openProductPage runs with this activity as context.
         finish();
         startActivity(landingPageIntent);
-        AppSessionUtil.openProductPage(this);
+        if (!launchPartnerApp()) {
+            AppSessionUtil.openProductPage(this);
+        }
 
     }
+
+    /**
+     * Starts the launcher activity of the app named by packageName in its own task.
+     *
+     * @return true if the app was started, false if it is not installed or could not be opened
+     */
+    private boolean launchPartnerApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.error("partner app launch throw error", e);
+            return false;
+        }
+    }
 }
